Deep links that differ from our routes only in a trailing slash or letter case are treated as unknown. A link to "/home/" or "/TemplateDetail?id=5" opens the main screen with no action and no parameters, and the wanted screen never appears. Links produced by web pages, share sheets or hand-typed URLs often carry a trailing slash or different capitals, so these launches quietly land on the wrong screen. Each route should match regardless of trailing slashes and case. The routing code should also stop repeating the same parameter-copying loop in every branch, so that routes stay consistent as more are added.

Today handleDeepLink takes the URI path and compares it against each route with StringsKt.equals(path, "/home", false) and friends. The false argument makes every comparison case-sensitive, and the path is used exactly as Uri.getPath returns it. The comment above the chain admits the result: "/Home" or "/home/" falls through to the last branch. That branch builds a bare intent and hands it to startTargetActivity, so MainActivity opens with no "deepLink_action" extra and none of the link's query parameters.

That failure is silent. The activity still finishes, MainActivity still appears, and nothing signals that the link missed. A share link ending in a slash, or one built by a web page that capitalises the segment, drops the user on the home screen instead of the template, topic or subscription screen the link names.

I want each route to be found by its name alone. Trailing slashes should not count, and neither should letter case. Everything a route does once it is chosen stays as it is. The fix has two parts. A small static normalizeRoute drops trailing slashes from the path. Every branch condition then compares that route with StringsKt.equals(route, ..., true), whose last argument ignores case. I keep case-folding out of normalizeRoute because the comparison already handles it. That leaves normalizeRoute with one job and keeps the route literals in their existing spelling, so "/templateDetail" still reads as it does in the links we publish.

normalizeRoute walks back from the end while the last character is '/' and the index is above 1, so the first character always survives. For "/home/" and "/home//" that gives "/home". For "/" or "//" it gives "/", which matches no route and still goes to the last branch, just as "/" does today. An empty or null path never reaches normalizeRoute because the TextUtils.isEmpty check returns first, and that check stays. The surrounding if (path != null) block stays too, so the indentation of the chain does not move. The route is computed once inside it. A path with extra segments, such as "/home/extra", still matches nothing. That is on purpose: I am loosening the spelling of a route, not adding prefix matching.

I considered lower-casing the path and comparing against lower-case literals. That would need a Locale choice to avoid surprises in locales with special case rules, and it would force the literals into a spelling nobody writes. The ignoreCase overload of StringsKt.equals is already the call this file uses, only with false, so switching its argument is the least surprising route. I also considered normalising in onCreate, but the path is only ever read in handleDeepLink, so the route belongs there.

The second half is the repetition. Five branches each fetch getQueryParameterNames, call checkNotNullExpressionValue, loop over the names, log each one under a route label when debugEnabled is set, and call putExtra(param, uri.getQueryParameter(param)). A private copyQueryParameters(uri, target, logLabel) does that once. It logs with logLabel joined to " uri.queryParameterNames param:", and each caller passes the label its loop used before: "inApp templateDetail", "/templateDetail", "/templateCategory", "/topic" and "/H5Activity". The debug output therefore reads exactly as today. Once no loop uses it, the Iterator import that only the out-of-app template loop needed goes away.

The two /templateDetail loops differ from the others. They put "deepLink_action" 2 inside the loop, so the detail screen gets the action only when the link has at least one query parameter. The in-app branch comment says so. I keep that visible behaviour: before copying, each of those branches puts the action only when getQueryParameterNames is not empty. In both branches a link with no parameters still reaches NormalStoryDetailActivity without the action, and a link with parameters gets it. The only shift is the odd case of a query parameter literally named deepLink_action. Before, whether its string value survived depended on whether it came last in the set. Now it always replaces the int, which is what already happens in /templateCategory and /topic, where the action is put before the loop.

The in-app decision moves into isInAppSource(from). The old code set a local inApp through three branches: a contains check for "h5_inApp", a null check, then a contains check for "inApp". Since any string containing "h5_inApp" also contains "inApp", the three reduce to from != null and from contains "inApp", case-sensitively. I keep the comparison case-sensitive. The task is about matching the route, and "from" is a tracking value whose exact spelling other code may rely on. The long explanatory comment, with its from=h5_inApp, from=inApp_banner and from=share examples, moves onto the new method so the reasoning stays next to the logic.

Nothing else in the branches moves. /templateDetail and /templateCategory keep their try/catch: the first prints the stack trace under debugEnabled, the second swallows silently. /topic keeps no try/catch, and its comment saying so stays true. /home and /subs still send only their action, and /subs still ignores query parameters. /h5 still puts "from" = "h5" before copying, so a from query parameter still replaces it, because copyQueryParameters runs after that putExtra exactly where the loop ran. startTargetActivity and its flags are untouched. onCreate is untouched, so the bookkeeping order and the unconditional finish stay.

Two example inputs. A link whose path is "/home/" with no query fails every exact comparison today and reaches the last branch, so MainActivity opens with no extras from the link. With the new lines, normalizeRoute turns it into "/home", the /home branch matches, and MainActivity gets "deepLink_action" 0 through startTargetActivity. A link with path "/TemplateDetail" and query "id=5&from=share" also reaches the last branch today and opens MainActivity alone. With the new lines the ignore-case comparison matches /templateDetail. isInAppSource("share") is false, so MainActivity with "deepLink_action" 2 starts in a new task with NormalStoryDetailActivity above it, carrying "deepLink_action" 2, "id" = "5" and "from" = "share".

Callers are unaffected. MainActivity builds an intent for DeepLinkActivity, and a lifecycle tracker recognises the class by its qualified name. Neither the class name nor the Companion changes, and the extras MainActivity receives for links that already matched stay the same. Apart from a query parameter named deepLink_action on /templateDetail, the only behaviour change a caller or user sees is that links which used to fall to the fallback now reach their route.

The class header comment says handleDeepLink switches on the URI path. I rewrite it to say the path is first reduced to a route that ignores trailing slashes and case. The comment above the isEmpty check claimed exact, case-sensitive matching, and I rewrite that too. The comment that says a link with no parameters reaches the detail screen without the action stays true, reworded to match the new guard.

A test should pin down normalizeRoute on "/home", "/home/", "/home//", "/" and "//", expecting "/home" three times and "/" twice. It should check that "/HOME/", "/Subs" and "/h5/" each reach their branch. It should check that "/home/extra" and "/" still fall to the last branch with no action. For /templateDetail it should cover links with and without query parameters, expecting the action only on the former, for from=inApp_banner, from=h5_inApp, from=share, from=INAPP and a missing from. Only the first two should take the single-screen path. INAPP stays out-of-app because the "from" check remains case-sensitive.

@@ -2,8 +2,9 @@
  * Runs app-start bookkeeping for a launch, turns the launching URI into one or more intents aimed
  * at MainActivity, NormalStoryDetailActivity or WebViewActivity, and then finishes itself so it
  * never stays on screen. onCreate does the bookkeeping in a fixed order and then calls
- * handleDeepLink. handleDeepLink switches on the URI path and copies every query parameter into
- * the outgoing intent as a string extra. Routes into MainActivity go through startTargetActivity.
+ * handleDeepLink. handleDeepLink reduces the URI path to a route, ignoring trailing slashes and
+ * letter case, switches on that route and copies every query parameter into the outgoing intent
+ * as a string extra. Routes into MainActivity go through startTargetActivity.
  * Most routes also put an int "deepLink_action" extra (0 home, 1 category, 2 detail or h5, 3
  * topic, 4 subs), and unknown paths send none.
  */
@@ -22,7 +23,6 @@
 import com.garrilia.story.statistics.EventLogKt;
 import com.garrilia.story.utils.AppUtil;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import story.presenter.BuildConfig;
@@ -74,42 +74,26 @@
         if (debugEnabled) {
             Log.d("DeepLinkActivity", Intrinsics.stringPlus("handleDeepLink uri:", (Object) uri));
         }
-        // Both a null and an empty path stop here. The matching below is exact and case-sensitive,
-        // so "/Home" or "/home/" falls through to the last branch.
+        // Both a null and an empty path stop here. Any other path is reduced to a route by
+        // normalizeRoute and compared ignoring case, so "/home/", "/Home" and "/HOME//" all reach
+        // the /home branch; a path that still matches no route falls through to the last branch.
         if (TextUtils.isEmpty(path)) {
             return;
         }
         if (path != null) {
-            if (StringsKt.equals(path, "/templateDetail", false)) {
+            String route = normalizeRoute(path);
+            if (StringsKt.equals(route, "/templateDetail", true)) {
                 try {
-                    boolean inApp;
-                    // inApp ends up true exactly when "from" contains "inApp" (case-sensitive),
-                    // because any string containing "h5_inApp" also contains "inApp". Example:
-                    // from=h5_inApp or from=inApp_banner opens the detail screen alone, while
-                    // from=share or a missing from takes the two-screen path below.
-                    if (from != null ? StringsKt.contains((CharSequence) from, (CharSequence) "h5_inApp", false) : false) {
-                        inApp = true;
-                    } else if (from == null) {
-                        inApp = false;
-                    } else {
-                        inApp = StringsKt.contains((CharSequence) from, (CharSequence) "inApp", false);
-                    }
-                    if (inApp) {
+                    if (isInAppSource(from)) {
                         // In the in-app case only the detail screen is started, on top of the
                         // current task, so back returns to the activity that was under this one.
                         Intent detailIntent = new Intent(this, NormalStoryDetailActivity.class);
-                        Set paramNames = uri.getQueryParameterNames();
-                        Intrinsics.checkNotNullExpressionValue(paramNames, "uri.queryParameterNames");
-                        for (Object element : paramNames) {
-                            String param = (String) element;
-                            if (debugEnabled) {
-                                Log.d("DeepLinkActivity", Intrinsics.stringPlus("inApp templateDetail uri.queryParameterNames param:", (Object) param));
-                            }
-                            // The action extra is put inside the loop, so a link with no query
-                            // parameters reaches the detail screen without "deepLink_action".
+                        // The action extra is only put when the link has query parameters, so a
+                        // link with none reaches the detail screen without "deepLink_action".
+                        if (!uri.getQueryParameterNames().isEmpty()) {
                             detailIntent.putExtra("deepLink_action", 2);
-                            detailIntent.putExtra(param, uri.getQueryParameter(param));
                         }
+                        copyQueryParameters(uri, detailIntent, "inApp templateDetail");
                         startActivity(detailIntent);
                         return;
                     }
@@ -124,67 +108,44 @@
                     homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     homeIntent.setClass(this, MainActivity.class);
                     Intent detailIntent = new Intent(this, NormalStoryDetailActivity.class);
-                    Set paramNames = uri.getQueryParameterNames();
-                    Intrinsics.checkNotNullExpressionValue(paramNames, "uri.queryParameterNames");
-                    Iterator it = paramNames.iterator();
-                    while (it.hasNext()) {
-                        String param = (String) it.next();
-                        if (debugEnabled) {
-                            Log.d("DeepLinkActivity", Intrinsics.stringPlus("/templateDetail uri.queryParameterNames param:", (Object) param));
-                        }
+                    if (!uri.getQueryParameterNames().isEmpty()) {
                         detailIntent.putExtra("deepLink_action", 2);
-                        detailIntent.putExtra(param, uri.getQueryParameter(param));
-                    }
+                    }
+                    copyQueryParameters(uri, detailIntent, "/templateDetail");
                     startActivities(new Intent[]{homeIntent, detailIntent});
                 } catch (Exception e) {
                     if (debugEnabled) {
                         e.printStackTrace();
                     }
                 }
-            } else if (StringsKt.equals(path, "/templateCategory", false)) {
+            } else if (StringsKt.equals(route, "/templateCategory", true)) {
                 try {
                     // The action is set before the loop, so it is present even when the link has
                     // no parameters.
                     Intent intent = new Intent();
                     intent.putExtra("deepLink_action", 1);
-                    Set paramNames = uri.getQueryParameterNames();
-                    Intrinsics.checkNotNullExpressionValue(paramNames, "uri.queryParameterNames");
-                    for (Object element : paramNames) {
-                        String param = (String) element;
-                        if (debugEnabled) {
-                            Log.d("DeepLinkActivity", Intrinsics.stringPlus("/templateCategory uri.queryParameterNames param:", (Object) param));
-                        }
-                        intent.putExtra(param, uri.getQueryParameter(param));
-                    }
+                    copyQueryParameters(uri, intent, "/templateCategory");
                     startTargetActivity(intent);
                 } catch (Exception e) {
                 }
-            } else if (StringsKt.equals(path, "/home", false)) {
+            } else if (StringsKt.equals(route, "/home", true)) {
                 // /home passes only the action; startTargetActivity supplies the target class and
                 // flags.
                 Intent intent = new Intent();
                 intent.putExtra("deepLink_action", 0);
                 startTargetActivity(intent);
-            } else if (StringsKt.equals(path, "/topic", false)) {
+            } else if (StringsKt.equals(route, "/topic", true)) {
                 // Unlike the two template routes, /topic has no try/catch around it.
                 Intent intent = new Intent();
                 intent.putExtra("deepLink_action", 3);
-                Set paramNames = uri.getQueryParameterNames();
-                Intrinsics.checkNotNullExpressionValue(paramNames, "uri.queryParameterNames");
-                for (Object element : paramNames) {
-                    String param = (String) element;
-                    if (debugEnabled) {
-                        Log.d("DeepLinkActivity", Intrinsics.stringPlus("/topic uri.queryParameterNames param:", (Object) param));
-                    }
-                    intent.putExtra(param, uri.getQueryParameter(param));
-                }
-                startTargetActivity(intent);
-            } else if (StringsKt.equals(path, "/subs", false)) {
+                copyQueryParameters(uri, intent, "/topic");
+                startTargetActivity(intent);
+            } else if (StringsKt.equals(route, "/subs", true)) {
                 // /subs carries action 4 and ignores any query parameters.
                 Intent intent = new Intent();
                 intent.putExtra("deepLink_action", 4);
                 startTargetActivity(intent);
-            } else if (StringsKt.equals(path, "/h5", false)) {
+            } else if (StringsKt.equals(route, "/h5", true)) {
                 // MainActivity is placed under WebViewActivity, so back from the page returns
                 // home.
                 Intent homeIntent = new Intent();
@@ -196,15 +157,7 @@
                 // value.
                 h5Intent.putExtra("from", "h5");
                 h5Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Set paramNames = uri.getQueryParameterNames();
-                Intrinsics.checkNotNullExpressionValue(paramNames, "uri.queryParameterNames");
-                for (Object element : paramNames) {
-                    String param = (String) element;
-                    if (debugEnabled) {
-                        Log.d("DeepLinkActivity", Intrinsics.stringPlus("/H5Activity uri.queryParameterNames param:", (Object) param));
-                    }
-                    h5Intent.putExtra(param, uri.getQueryParameter(param));
-                }
+                copyQueryParameters(uri, h5Intent, "/H5Activity");
                 startActivities(new Intent[]{homeIntent, h5Intent});
             } else {
                 // Any other path still opens MainActivity, with no action extra and no parameters.
@@ -225,6 +178,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Reduces a non-empty URI path to the route the branches of handleDeepLink compare against by
+     * dropping trailing slashes, so "/home/" and "/home//" both become "/home". The first character
+     * is always kept, so a path of only slashes becomes "/", which matches no route. Letter case is
+     * left alone because the route comparison itself ignores it.
+     */
+    private static String normalizeRoute(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether a /templateDetail link comes from inside the app. The result is true exactly
+     * when "from" contains "inApp" (case-sensitive); "h5_inApp" needs no check of its own because
+     * any string containing it also contains "inApp". Example: from=h5_inApp or from=inApp_banner
+     * opens the detail screen alone, while from=share or a missing from takes the two-screen path.
+     */
+    private static boolean isInAppSource(String from) {
+        return from != null && StringsKt.contains((CharSequence) from, (CharSequence) "inApp", false);
+    }
+
+    /**
+     * Copies every query parameter of uri into target as a string extra holding the value
+     * getQueryParameter returns for it, logging each name under logLabel when debugging is on.
+     */
+    private final void copyQueryParameters(Uri uri, Intent target, String logLabel) {
+        Set paramNames = uri.getQueryParameterNames();
+        Intrinsics.checkNotNullExpressionValue(paramNames, "uri.queryParameterNames");
+        for (Object element : paramNames) {
+            String param = (String) element;
+            if (debugEnabled) {
+                Log.d("DeepLinkActivity", Intrinsics.stringPlus(logLabel + " uri.queryParameterNames param:", (Object) param));
+            }
+            target.putExtra(param, uri.getQueryParameter(param));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
